The live conversation misjudges its own echo in two ways. A text that closely repeats a recent turn is let through when one of its early words also occurs late in that turn, because the words after it are then never found. And echoes add up for the whole session, so four isolated ones many minutes apart end the conversation. Recognise such repeats, keeping everything that counts as echo today. End the conversation only when echoes keep coming: after more than two minutes without one, the count, including the logged number and the first-echo notice, starts over.

Echo handling here has two halves: processAssistantText decides whether a flushed text is echo, and onEcho decides what an echo costs. Both have a weakness that a person in a conversation would feel. The first lets some repeats through as if they were fresh speech, and the second ends conversations over events that have nothing to do with each other. I treat them as one piece of work, because a check that recognises more echo makes the lifelong count bite sooner.

The check first normalizes the text, drops anything under 5 characters, and asks for two words or at least 8 characters. Then it goes through the candidate turns. A turn that contains the whole normalized text is echo at once. Otherwise the words of the text are looked up in the turn, in order, and with three words or more the text is echo if at most one of them is missing.

The trouble is in that lookup. It is greedy: each word takes the first match from the current position onward, and the position then moves past it. A word with no match leaves the position alone, which is harmless. A word that matches far to the right is not: it uses up nearly the whole turn, and every later word has only the tail left to search. One misheard word at the start is enough to hide an otherwise clear repeat.

Take a turn that normalizes to "hoje vai chover muito leve guarda chuva" and a text that normalizes to "chuva vai chover muito". The whole text is not contained in the turn. Today "chuva" matches the seventh word, the search then starts after the end, and the other three find nothing. The score is 1, while four words need 3, so the text is accepted. Three of its four words stand in the turn side by side, in the right order.

What the rule really asks is how many words of the text can be found in the turn in order, at best. That is a longest common subsequence over words, and a single row of integers computes it. For the same example the best choice skips "chuva" and takes "vai", "chover" and "muito", which gives 3, and 3 >= 4 - 1 makes it echo. The threshold stays as it is; only the score becomes the true maximum.

This also settles compatibility. Any set of matches the greedy walk finds is itself an in-order matching, with each turn word used once, so the maximum can never be lower than the greedy score. Every text recognised today is still recognised, and the only new results are repeats that the walk had thrown away. I considered restarting the greedy walk from each word of the text, but that still depends on the first hit of whichever word it starts from, and it is no shorter.

The word comparison has to carry over unchanged: two words match if they are equal, or if the word from the text has at least four letters and the turn's word ends with it. That looseness suits clipped speech, where the beginning of a word gets lost. The recurrence does not need the comparison to be symmetric. Taking the diagonal value plus one on a match is always at least as good as skipping either word, whatever decides that two words match.

I also want the decision out of processAssistantText. The present form nests a search loop inside a word loop inside a turn loop inside three conditions, and the single call to onEcho sits at the bottom of it. A helper that answers whether the text repeats any of the turns leaves one condition at the call: inside the 6000 ms window, and a repeat. The limits on length and word count move along with their present values, and empty turns are still skipped. One and two word texts still count only through whole containment.

The cost of the fuller search is the number of words in the text times the number of words in the turn, for each candidate turn. These are spoken utterances and the check runs once per flushed text, so that is negligible. The iterator over an integer range disappears with the old loop, and its two range imports and the Iterator import have no remaining use, so they go as well.

The second half is the count. onEcho increments echoCount on every call, and the fourth echo ends the session. Where startSession clears the session fields, echoCount goes to 0, and onEcho itself never lowers it. Suppose echoes arrive in minutes 1, 4, 8 and 12. They count 1, 2, 3 and 4, and the conversation stops in the twelfth minute, although each was a single incident with minutes of clean talk between them.

Four echoes are a good sign of a broken setup only when they come close together, so I want the count to describe a run. onEcho remembers when the last echo came, and if more than 120000 ms have passed it sets the count back to 0 before adding the new one. In the example above every gap is longer than that, so each echo counts as 1 and nothing is stopped. Echoes at 0, 10, 20 and 30 seconds still reach 4 and stop the session exactly as now.

A queue of timestamps with a strict sliding window would be the other option. It is more exact, but echoes coming every minute or so are still a steady problem, and a run that only silence can break catches them with one extra field. A gap of exactly 120000 ms continues the run. On the first echo of a session the remembered time is 0, so the reset changes nothing, because the count is already 0. If the wall clock jumps backwards the difference turns negative and the count is simply kept.

Two visible effects follow, and both are intended. The number in the logged event restarts with each run, and the notice tied to the first echo can appear again at the start of a new run, which is useful if it has long gone from the screen. echoDetected is still set on every echo and is not cleared when a run lapses, so whatever depends on it should see no difference. If other code reads echoCount as a session total, it would now see the length of the current run; that still has to be checked. The new time field must be cleared next to echoCount when a session starts, and the comments on the field and on onEcho have to describe runs.

Tests should pin down the "chuva vai chover muito" case as echo and an unrelated four-word text as accepted. They should also cover a two-word text that appears in a turn only as separated words, which stays accepted, and a clipped word of four letters or more that matches the end of a turn's word. For the count, four echoes in quick succession must stop the session, and three followed by a gap longer than two minutes and one more must not. That last echo should be logged with the number 1. The time tests need either a controllable clock or an older value written into the new field before the next echo.

@@ -20,7 +20,6 @@
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,8 +32,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -61,10 +58,16 @@
     public volatile int turnIndex;
     public volatile boolean echoDetected;
     /**
-     * Counted up by onEcho: the first echo shows a notice, and the fourth or any later one stops
-     * the conversation.
+     * Length of the current run of echoes, counted up by onEcho: the first echo of a run shows a
+     * notice, and the fourth or any later one stops the conversation. A run ends when more than
+     * two minutes pass without an echo.
      */
     public volatile int echoCount;
+    /**
+     * Time of the latest echo, or 0 while the session has had none. onEcho uses it to tell whether
+     * a new echo continues the current run.
+     */
+    public volatile long lastEchoTime;
     /**
      * processAssistantText runs its echo check only within 6000 ms of this time, so the 0 that
      * startSession writes keeps the check off until it is set again.
@@ -266,6 +269,7 @@
             self.turnIndex = 0;
             self.echoDetected = false;
             self.echoCount = 0;
+            self.lastEchoTime = 0L;
             self.repeatCount = 0;
             self.lastAssistantTime = 0L;
             // recentTurns is cleared under its own lock because the flush methods take that lock,
@@ -416,79 +420,9 @@
         // The candidates are up to three recent turns plus the pending user text.
         List turnsToCheck = CollectionsKt.plus(recent, CollectionsKt.listOf(new String[]{userText}));
         // shortly after a reply, text that repeats one of the recent turns is treated as echo
-        if (System.currentTimeMillis() - this.lastAssistantTime < 6000L) {
-            String normalized = TextSimilarity.normalizeText(text);
-            // Texts under 5 normalized characters are never treated as echo. Longer ones also need
-            // two words or at least 8 characters before the turns are scanned.
-            if (normalized.length() >= 5) {
-                Iterable words = StringsKt.split(normalized, new char[]{' '}, false, 0);
-                ArrayList fragments = new ArrayList<>();
-                for (Object word : words) {
-                    if (!StringsKt.isBlank((String) word)) {
-                        fragments.add(word);
-                    }
-                }
-                if (fragments.size() >= 2 || normalized.length() >= 8) {
-                    int size = turnsToCheck.size();
-                    int turnIndex = 0;
-                    while (turnIndex < size) {
-                        Object turn = turnsToCheck.get(turnIndex);
-                        turnIndex++;
-                        String normalTurn = TextSimilarity.normalizeText((String) turn);
-                        // Empty turns, such as an empty user buffer, are skipped instead of
-                        // matching everything.
-                        if (normalTurn.length() == 0) {
-                            continue;
-                        }
-                        // A turn that holds the whole normalized text is echo at once. Otherwise
-                        // the words are matched in order below.
-                        if (!StringsKt.contains(normalTurn, normalized, false)) {
-                            // count the fragments found in order among the turn's words
-                            List turnWords = StringsKt.split(normalTurn, new char[]{' '}, false, 0);
-                            int fragmentCount = fragments.size();
-                            int fragmentIndex = 0;
-                            int from = 0;
-                            int matched = 0;
-                            while (fragmentIndex < fragmentCount) {
-                                String frag = (String) fragments.get(fragmentIndex);
-                                fragmentIndex++;
-                                // Searches the turn's words from position from onward. A word
-                                // matches if it equals the fragment or, for fragments of four or
-                                // more letters, ends with it.
-                                Iterator iterator = RangesKt.until(from, turnWords.size()).iterator();
-                                Object found;
-                                int index;
-                                do {
-                                    if (!((IntProgressionIterator) iterator).hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = ((IntProgressionIterator) iterator).next();
-                                    index = ((Number) found).intValue();
-                                } while (!Intrinsics.areEqual(turnWords.get(index), frag)
-                                        && (frag.length() < 4 || !StringsKt.endsWith((String) turnWords.get(index), frag, false)));
-                                Integer match = (Integer) found;
-                                if (match != null) {
-                                    matched++;
-                                    // Searching moves past each matched word. A fragment that is
-                                    // not found leaves from unchanged, so later fragments still
-                                    // search from the same place.
-                                    from = match.intValue() + 1;
-                                }
-                            }
-                            // Example: four fragments with three found in order give 3 >= 4 - 1,
-                            // which is echo. Texts of one or two words can only count as echo
-                            // through the whole-text check above.
-                            if (fragments.size() < 3 || matched < fragments.size() - 1) {
-                                continue;
-                            }
-                        }
-
-                        this.onEcho("");
-                        return;
-                    }
-                }
-            }
+        if (System.currentTimeMillis() - this.lastAssistantTime < 6000L && repeatsAnyTurn(text, turnsToCheck)) {
+            this.onEcho("");
+            return;
         }
 
         this.addMessage(new TranscriptLine(text, true));
@@ -499,6 +433,71 @@
             String tagText = trigger.text;
             BuildersKt.launch(this.app.scope, DefaultIoScheduler.INSTANCE, CoroutineStart.DEFAULT, new LiveVoiceSaveNow(this, tagText));
         }
+    }
+
+    /**
+     * Tells whether the text repeats one of the turns, either as a whole or with all of its words
+     * but one found in the same order.
+     */
+    private static boolean repeatsAnyTurn(String text, List turns) {
+        String normalized = TextSimilarity.normalizeText(text);
+        Iterable words = StringsKt.split(normalized, new char[]{' '}, false, 0);
+        ArrayList fragments = new ArrayList<>();
+        for (Object word : words) {
+            if (!StringsKt.isBlank((String) word)) {
+                fragments.add(word);
+            }
+        }
+        // Texts under 5 normalized characters are never treated as echo. Longer ones also need two
+        // words or at least 8 characters before the turns are scanned.
+        if (normalized.length() < 5 || (fragments.size() < 2 && normalized.length() < 8)) {
+            return false;
+        }
+
+        for (Object turn : turns) {
+            String normalTurn = TextSimilarity.normalizeText((String) turn);
+            // Empty turns, such as an empty user buffer, are skipped instead of matching
+            // everything.
+            if (normalTurn.length() == 0) {
+                continue;
+            }
+            if (StringsKt.contains(normalTurn, normalized, false)) {
+                return true;
+            }
+            // Example: four fragments with three found in order give 3 >= 4 - 1, which is echo.
+            // Texts of one or two words can only count as echo through the whole-text check above.
+            List turnWords = StringsKt.split(normalTurn, new char[]{' '}, false, 0);
+            if (fragments.size() >= 3 && countWordsInOrder(fragments, turnWords) >= fragments.size() - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest number of fragments that can be found in order among the turn's words. A
+     * fragment that only matches late in the turn is skipped when that leaves more for the others.
+     */
+    private static int countWordsInOrder(List fragments, List turnWords) {
+        // best[i] is the result for the fragments seen so far and the first i words of the turn.
+        int[] best = new int[turnWords.size() + 1];
+        for (Object fragment : fragments) {
+            String frag = (String) fragment;
+            int diagonal = 0;
+            for (int i = 1; i < best.length; i++) {
+                int previous = best[i];
+                String turnWord = (String) turnWords.get(i - 1);
+                // A word matches if it equals the fragment or, for fragments of four or more
+                // letters, ends with it.
+                if (Intrinsics.areEqual(turnWord, frag) || (frag.length() >= 4 && StringsKt.endsWith(turnWord, frag, false))) {
+                    best[i] = diagonal + 1;
+                } else {
+                    best[i] = Math.max(previous, best[i - 1]);
+                }
+                diagonal = previous;
+            }
+        }
+        return best[turnWords.size()];
     }
 
     /**
@@ -719,10 +718,17 @@
     }
 
     /**
-     * Each call logs an event with the source and running count. The first echo shows a notice,
-     * the second and third are only logged, and the fourth stops the session.
+     * Each call logs an event with the source and the count of the current run. The first echo of
+     * a run shows a notice, the second and third are only logged, and the fourth stops the session.
      */
     public final void onEcho(String source) {
+        long now = System.currentTimeMillis();
+        // More than two minutes without an echo end the run, so isolated echoes in a long
+        // conversation do not add up to a stop.
+        if (now - this.lastEchoTime > 120000L) {
+            this.echoCount = 0;
+        }
+        this.lastEchoTime = now;
         this.echoCount++;
         this.echoDetected = true;
         this.app.analytics.appendEvent("live:echo:" + source + ":" + this.echoCount);
